The detail screen tests pack several unrelated behaviours into single long cases, so one early failure hides everything after it. They also leave gaps. Only the first genre chip is tapped, nothing proves the actor overlay starts hidden, a refused empty comment could still close the dialog unnoticed, and favourites and comments are only tried one at a time. Opening a post can also count as ready before its title arrives. Please give the content and favourites behaviours their own cases, keep every existing check, and cover these gaps so a regression points at what broke.

The case for post 101 does four jobs in one body. It checks the texts and director, then the genre chips, then the similar list, then the actors and their overlay. JUnit stops a method at its first failed assertion, so a broken genre chip means the similar list and the actor overlay are never exercised. The name showsThePostWithGenresActorsAndSimilar tells whoever reads the failure very little about which part went wrong.

The favourites case has the same shape. It presses the button, waits for the server, wipes the local state, starts the main screen, follows the menu into the archive, and only then presses the button again to check removal. If the menu or the archive breaks, removal goes untested, even though it has nothing to do with either of them.

The shared opening helper has a smaller flaw. Its condition reads as title and play button, or seasons list, because && binds tighter than || in Kotlin. Take an empty title, a hidden btnPlay and a visible rvSeasons: the present condition is true and the helper returns a screen with no title. I want the title required in both cases, with either the play button or the seasons list beside it. The same input then gives false and the wait goes on.

That is stricter for posts that show rvSeasons, so it rests on those posts also filling txtTitleDetail. They probably do, since it is the title of the same screen, but it has to be checked when the suite runs. For a post with a visible play button and a title, both forms give true, so the film cases see no difference.

I split by behaviour and let each new case open post 101 itself. The alternative is to keep one long method and collect failures along the way, but that needs extra machinery and still mixes the subjects. Opening the screen again costs some time per case, which I accept for independent failures. Each existing check moves into the case it belongs to, with its expected value untouched.

For genres, the present code taps chips[0] and expects 1 in EXTRA_GENRE_ID. The list already asserts two chips, so the second is there to be tapped. Suppose every chip opened genre 1: today the test passes. If I tap each chip in turn and collect the ids, that fault gives 1 and 1, and a check for two distinct ids fails. I keep the exact expectation of 1 for the first chip and the class check for every started activity.

I do not write down a number for the second genre, because these lines do not establish one. Requiring that the ids differ and that neither is 0 is enough, since 0 is the default getIntExtra returns when the extra is missing. A chip that forgets its id would therefore also be caught.

The actor check asserts that overlayContainer is visible after the tap. On its own that would also pass if the overlay were visible from the start. A check before the tap that it is not visible gives the later assertion its meaning. I compare against VISIBLE and leave open whether the layout uses GONE or INVISIBLE, since either is right for the user.

For favourites, one case covers on and off through the button, locally and on the server. It first asserts that 101 is not a favourite, so the press is known to cause the change. Another case covers the server's list coming back when the main screen starts, and the menu showing it. That one needs a favourite on the server first, so it presses the button and waits before the local state is cleared.

The two cases log in as different users. The test server probably outlives a single method, and reusing a name could then hit an account that already exists or holds an older favourite. Separate names keep the cases independent of the order they run in.

What no favourites check covers today is two entries at once. With 101 and 102 both marked, removing 101 must leave 102 alone. An implementation that cleared the whole list would pass the present single-entry check: isFavorite(101) is false and the server no longer mentions 101. With two entries, the same fault makes isFavorite(102) false and the new case fails. I also clear 102 locally and start the main screen, so the server has to restore 102 without bringing 101 back.

In the comment case, the empty submission is followed only by the toast text. If the dialog closed at that moment, the test would go on filling in its field, and the later wait for the dialog to be gone would already be satisfied. I therefore check that it is still showing after settle(), and that the server's comments for post 102 are the same as before the empty submission. The test then continues in the same dialog, so retrying after a refusal stays covered.

The reopened list is only searched for the author name critic. Mixed-up rows, or a row without its text, would go unnoticed. A second user commenting on the same post lets me require two pairs, each author together with their own content in one row. I look for the content inside a row's texts and do not demand equality, because comment bodies are often wrapped in markup that can leave a trailing line break. The check on the author alone stays.

I keep the second comment in the existing method and do not open a new case on post 102. That method waits for txtNoComments to be visible at its start, so another case leaving a comment on the same post could break it depending on order. What the suite should now pin down is that each chip carries its own genre, the overlay appears only on demand, a refusal changes nothing, and favourites and comments stay separate per post and per author.

@@ -25,35 +25,55 @@
     private fun openDetail(id: Int): DetailActivity {
         val intent = Intent(context, DetailActivity::class.java).putExtra("EXTRA_ID", id)
         val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        waitUntil { detail.text(R.id.txtTitleDetail).isNotEmpty() && detail.view<View>(R.id.btnPlay).visibility == View.VISIBLE || detail.view<View>(R.id.rvSeasons).visibility == View.VISIBLE }
+        waitUntil {
+            val playable = detail.view<View>(R.id.btnPlay).visibility == View.VISIBLE || detail.view<View>(R.id.rvSeasons).visibility == View.VISIBLE
+            detail.text(R.id.txtTitleDetail).isNotEmpty() && playable
+        }
         return detail
     }
 
     @Test
-    fun showsThePostWithGenresActorsAndSimilar() {
+    fun showsTheTextsOfThePost() {
         val detail = openDetail(101)
         assertEquals("فیلم نمونه اول", detail.text(R.id.txtTitleDetail))
         assertEquals("داستان فیلم نمونه اول", detail.text(R.id.txtDescription))
         assertEquals("سال: 2024", detail.text(R.id.txtYear))
         assertEquals("زمان: 120 دقیقه", detail.text(R.id.txtTime))
         waitUntil { detail.text(R.id.txtDirector) == "کارگردان: کارگردان نمونه" }
-
+    }
+
+    @Test
+    fun eachGenreChipOpensTheArchiveOfItsOwnGenre() {
+        val detail = openDetail(101)
         val genres = detail.view<RecyclerView>(R.id.rvDetailGenres)
         waitUntil { genres.adapter != null }
         val chips = genres.items()
         assertEquals(listOf("اکشن", "درام"), chips.flatMap { it.texts() })
-        chips[0].findViewById<View>(R.id.txtGenreName).performClick()
-        val archive = shadowOf(detail).nextStartedActivity
-        assertEquals(ArchiveActivity::class.java.name, archive.component?.className)
-        assertEquals(1, archive.getIntExtra("EXTRA_GENRE_ID", 0))
-
+        val genreIds = chips.map { chip ->
+            chip.findViewById<View>(R.id.txtGenreName).performClick()
+            val archive = shadowOf(detail).nextStartedActivity
+            assertEquals(ArchiveActivity::class.java.name, archive.component?.className)
+            archive.getIntExtra("EXTRA_GENRE_ID", 0)
+        }
+        assertEquals(1, genreIds[0])
+        assertTrue(genreIds.distinct().size == 2 && 0 !in genreIds)
+    }
+
+    @Test
+    fun similarListLeavesOutThePostItself() {
+        val detail = openDetail(101)
         val similar = detail.view<RecyclerView>(R.id.rvSimilar)
         waitUntil { similar.adapter != null }
         val similarTitles = similar.items().flatMap { it.texts() }
         assertTrue("سریال نمونه" in similarTitles && "فیلم نمونه اول" !in similarTitles)
-
+    }
+
+    @Test
+    fun tappingAnActorOpensTheOverlayWithTheirWorks() {
+        val detail = openDetail(101)
         val actors = detail.view<RecyclerView>(R.id.rvActors)
         waitUntil { actors.adapter != null }
+        assertFalse(detail.view<View>(R.id.overlayContainer).visibility == View.VISIBLE)
         actors.items().first { "بازیگر اول" in it.texts() }.performClick()
         assertEquals(View.VISIBLE, detail.view<View>(R.id.overlayContainer).visibility)
         assertEquals("آثار بازیگر اول", detail.text(R.id.txtOverlayTitle))
@@ -83,11 +103,23 @@
     }
 
     @Test
-    fun favouriteButtonTogglesLocallyAndOnServerAndMenuListsIt() {
+    fun favouriteButtonTogglesLocallyAndOnServer() {
         val token = loginNewUser("fan")
         val detail = openDetail(101)
+        assertFalse(FavoritesManager(context).isFavorite(101))
         detail.view<View>(R.id.btnFavContainer).performClick()
         assertTrue(FavoritesManager(context).isFavorite(101))
+        waitUntil { Stub.call("/wp-json/kelaket/v1/favorites", token = token).second.contains("\"id\": 101") }
+
+        detail.view<View>(R.id.btnFavContainer).performClick()
+        assertFalse(FavoritesManager(context).isFavorite(101))
+        waitUntil { !Stub.call("/wp-json/kelaket/v1/favorites", token = token).second.contains("\"id\": 101") }
+    }
+
+    @Test
+    fun serverFavouritesComeBackAtStartAndMenuListsThem() {
+        val token = loginNewUser("collector")
+        openDetail(101).view<View>(R.id.btnFavContainer).performClick()
         waitUntil { Stub.call("/wp-json/kelaket/v1/favorites", token = token).second.contains("\"id\": 101") }
 
         // A logged-in start of the main screen brings the server's favourites.
@@ -101,10 +133,32 @@
         val list = archive.view<RecyclerView>(R.id.rvArchive)
         waitUntil { list.adapter!!.itemCount == 1 }
         assertTrue("فیلم نمونه اول" in list.items().flatMap { it.texts() })
-
-        detail.view<View>(R.id.btnFavContainer).performClick()
-        assertFalse(FavoritesManager(context).isFavorite(101))
-        waitUntil { !Stub.call("/wp-json/kelaket/v1/favorites", token = token).second.contains("\"id\": 101") }
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val token = loginNewUser("keeper")
+        fun onServer(id: Int) = Stub.call("/wp-json/kelaket/v1/favorites", token = token).second.contains("\"id\": $id")
+        val first = openDetail(101)
+        val second = openDetail(102)
+        listOf(101 to first, 102 to second).forEach { (id, screen) ->
+            screen.view<View>(R.id.btnFavContainer).performClick()
+            assertTrue(FavoritesManager(context).isFavorite(id))
+            waitUntil { onServer(id) }
+        }
+        assertTrue(onServer(101))
+
+        first.view<View>(R.id.btnFavContainer).performClick()
+        assertFalse(FavoritesManager(context).isFavorite(101))
+        waitUntil { !onServer(101) }
+        assertTrue(FavoritesManager(context).isFavorite(102))
+        assertTrue(onServer(102))
+
+        // The next start of the main screen restores the kept one only.
+        FavoritesManager(context).setFavorite(102, false)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { FavoritesManager(context).isFavorite(102) }
+        assertFalse(FavoritesManager(context).isFavorite(101))
     }
 
     @Test
@@ -114,10 +168,15 @@
         val comments = detail.view<RecyclerView>(R.id.rvComments)
         waitUntil { detail.view<View>(R.id.txtNoComments).visibility == View.VISIBLE }
 
+        val before = Stub.call("/wp-json/wp/v2/comments?post=102").second
         detail.view<View>(R.id.btnAddCommentContainer).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<Button>(R.id.btnSubmitComment).performClick()
         assertEquals("متن نظر نمی\u200cتواند خالی باشد", ShadowToast.getTextOfLatestToast())
+        // A refused comment leaves the dialog open and the server as it was.
+        settle()
+        assertTrue(dialog.isShowing)
+        assertEquals(before, Stub.call("/wp-json/wp/v2/comments?post=102").second)
         dialog.findViewById<EditText>(R.id.etCommentContent).setText("نظر تازه")
         dialog.findViewById<Button>(R.id.btnSubmitComment).performClick()
         waitUntil { !dialog.isShowing }
@@ -128,6 +187,20 @@
         waitUntil { list.adapter != null }
         assertTrue("critic" in list.items().flatMap { it.texts() })
         assertEquals(null, comments.adapter)
+
+        // A second user's comment is listed beside the first, each with its own author.
+        loginNewUser("reviewer")
+        openDetail(102).view<View>(R.id.btnAddCommentContainer).performClick()
+        val secondDialog = ShadowDialog.getLatestDialog()
+        secondDialog.findViewById<EditText>(R.id.etCommentContent).setText("نظر دوم")
+        secondDialog.findViewById<Button>(R.id.btnSubmitComment).performClick()
+        waitUntil { !secondDialog.isShowing }
+        val both = openDetail(102).view<RecyclerView>(R.id.rvComments)
+        waitUntil { both.adapter != null }
+        val rows = both.items().map { it.texts() }
+        listOf("critic" to "نظر تازه", "reviewer" to "نظر دوم").forEach { (author, content) ->
+            assertTrue(rows.any { row -> author in row && row.any { content in it } })
+        }
     }
 
     @Test
